A POI's deals all appear in the list at once, so a shop with many listed deals pushes every other shop far down the page. The item layout already has a fold section, but it is never shown, and nothing in the adapter lets a user collapse or reveal a POI's deals. A POI that lists more than two deals should show only its first two at first. The last of those should carry the fold section, which reveals the remaining listed deals in place, and that section should fold them away again. Revealed rows should fade in.

Today expandTuans turns every deal of every POI into a row. It tags each row with an identification code from its place in the POI's deal list. The first row gets 0, or 5 when it is the only listed deal and numTuanInPoi is larger. Middle rows get 1. The last row gets 3 when numTuanInPoi exceeds the listed count, and 1 otherwise. buildTypeMap maps those codes to two-digit types, and getView splits each type into tens and units digits to pick which of the four sections it shows. The fold section, foldLayout, is looked up and always set to GONE, and no path ever makes it visible. buildTypeMap already maps a code 2 to type 20, and getView already has a case 2 that looks at the units digit. Nothing ever produces code 2, though. That path looks like a folding feature that was started and never finished.

I want a POI that lists more deals than a fixed limit of two to show only its first two rows while it is folded. The last of those rows shows the body plus the fold section, and tapping the section unfolds the POI in place. The unfolded POI shows every listed row, and its last row carries the fold section again so the user can collapse it. POIs listing two deals or fewer must behave exactly as they do now.

Folding needs state that outlives a single expansion. I keep the POI list last passed to the constructor or setOrders in a field, so I can rerun expandTuans whenever a POI is toggled. A set holds the indexes of the POIs the user has unfolded. Rows are fresh GroupBuyOrder objects that do not record which POI they came from, and GroupBuyOrder belongs to the server model, so I leave it alone. Instead, a parallel list records the POI index for each row, and expandTuans fills it as it adds rows. The fold click listener reads that list for its position, flips the POI in the expanded set, rebuilds rows and types, and calls notifyDataSetChanged. That follows the pattern of the other per-position listeners, which are created fresh on every bind.

For the codes, I keep every existing value and meaning, and I add only what folding needs. A folded POI's last shown row gets code 2, which maps to type 20 as buildTypeMap already does. An unfolded foldable POI's last row gets code 4 (type 21) when nothing more is on the server. It gets code 6 (type 31) when numTuanInPoi exceeds the listed count, because that row also needs the unfold section that opens the nearby screen. In getView, case 2 then shows the body and the fold section for both 20 and 21. Case 3 keeps type 30 exactly as it is, and for type 31 it adds the fold section. A units digit of 1 on a row that shows the fold section therefore means "unfolded". I mark the fold layout selected in that state, so a state-list drawable inside it can tell expand from collapse. I set the selection on every bind, so recycled views never keep it from an earlier row. The unfold section shows showOthersView, whose label is set only for codes 3 and 5 today. Code 6 has to join that condition, or the label on such a row would be whatever the recycled view last held.

I considered reusing the existing codes for the unfolded last row: 3 when more deals are on the server, 1 otherwise. Then the fold section could not be told apart from a plain last row without a second lookup into the expanded set, and getView picks its sections only from the type map. Separate codes keep getView's choice of sections a pure function of the type. They also keep the identificationCode values that other code may already read: 0, 1, 3 and 5 are unchanged for every non-foldable POI.

Rows are now counted up to a visible count, not the listed count. The middle test and the last-row test in expandTuans compare j against that visible count. The first-row test still compares against the listed count, so code 5 keeps its meaning. A folded POI's last shown row becomes code 2 without reaching Integer.parseInt(poi.numTuanInPoi). A non-numeric numTuanInPoi on such a POI therefore no longer throws while it stays folded. It still throws once the POI is unfolded, as it does today. A folded POI also hides its unfold section until it is unfolded, since only its true last row carries that section.

buildTypeMap never clears the map today. It relies on every new row overwriting an old entry, which holds when a list only ever grows or stays the same. Folding shrinks the row count on every collapse. Stale entries past the end would never be read, because getCount bounds the positions, but they would linger and confuse anyone reading the map. Clearing it first costs nothing, and the comment that describes the no-clear behaviour has to change anyway.

fadeInAnimation and fadeOutAnimation are built in the constructor and never used. The fade-in fits the reveal. When a toggle unfolds a POI, I find that POI's first row with indexOf on the parallel list. I mark positions from first plus the limit up to first plus the listed count as revealed. getView starts the fade on a marked position and removes the mark, so each revealed row fades in only once. Every other bind calls clearAnimation, so a recycled view does not carry a half-finished fade onto an unrelated row. I leave the fade-out unused. Fading rows out on collapse would need the animation to finish before the data changes, and that timing problem is not worth solving for this feature.

setOrders now stores the new POI list and clears both the expanded set and the revealed positions before expanding. Otherwise the indexes of the old list would unfold unrelated POIs in the new one. The constructor creates the new collections before its first expandTuans call, and it stores the list only when it is non-null. If the constructor received null and setOrders was never called, toggleFold returns early, and so it does for a position past the parallel list. That can only happen if a stale listener fires after the data shrank.

Consider two examples. A POI lists three deals with numTuanInPoi "5". Today it gives codes 0, 1, 3 and types 1, 11, 30: three rows, the last with the unfold section. Folded, it gives codes 0, 2 and types 1, 20, which is two rows, the second showing body and fold section. Unfolded, it gives codes 0, 1, 6 and types 1, 11, 31. The third row shows body, unfold section with the "all products" label, and the selected fold section, and it fades in the first time it is bound. A POI that lists two deals with numTuanInPoi "2" gives 0, 1 in every state, as it does now, because two is not above the limit.

The class header, the expandTuans and buildTypeMap comments, the setOrders comment and the label comment all describe behaviour that changes. Each gets reworded to the new codes and to the folded default. HashSet needs an import next to the existing java.util ones.

A test should pin down several things. Codes for listed counts of one, two, three and four, folded and unfolded, with numTuanInPoi both above and equal to the listed count. getCount after a toggle and after toggling back. setOrders resetting every POI to folded. The type map holding no key at or past getCount after a collapse. On the view side, it should check that a type 20 row shows body and fold only, and that a type 31 row shows body, unfold and a selected fold section.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of POIs, each holding its own list of group-buy deals, into one row per deal and
- * binds those rows to recycled list item views. expandTuans copies each deal into a new row that
- * carries its POI's name and distance, and tags the row with an identification code based on where
- * it sits in that POI's deal list. buildTypeMap then turns each code into a two-digit type per
+ * binds those rows to recycled list item views. expandTuans copies each shown deal into a new row
+ * that carries its POI's name and distance, and tags the row with an identification code based on
+ * where it sits in that POI's deal list. A POI listing more deals than the fold limit shows only its
+ * first deals until the user unfolds it in place from the fold section, and can fold it back the
+ * same way. buildTypeMap then turns each code into a two-digit type per
  * position, and getView splits that type into tens and units digits to decide which sections of
  * the item layout are shown. The constructor and setOrders both run expandTuans and then
  * buildTypeMap, so the type map is rebuilt whenever the rows change. Click listeners created per
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 @SuppressLint({"UseSparseArrays"})
@@ -61,6 +64,20 @@
   // section is clicked, or that click throws NullPointerException.
   public IGroupBuyOrderSearchToMapResult searchResult = null;
 
+  // Deals a POI shows while folded. A POI that lists more deals than this shows only its first
+  // rows, and the last of them carries the fold section that reveals the rest in place.
+  private static final int FOLDED_DEAL_LIMIT = 2;
+  // The POI list last handed to the constructor or setOrders, kept so the rows can be rebuilt when
+  // a POI is folded or unfolded.
+  private ArrayList<GroupBuyOrder> sourcePois;
+  // Indexes into sourcePois of the POIs the user has unfolded. Cleared whenever setOrders replaces
+  // the list.
+  private HashSet<Integer> expandedPois;
+  // For each row, the index in sourcePois of the POI it came from.
+  private ArrayList<Integer> poiIndexByRow;
+  // Rows revealed by the last unfold, faded in the first time they are bound.
+  private HashSet<Integer> revealedPositions;
+
   private Animation fadeInAnimation;
   private Animation fadeOutAnimation;
   // Sent as the "type" query value on image URLs from one host. The constructor always replaces
@@ -72,6 +89,9 @@
     this.fragment = fragment;
     this.groupSizes = new ArrayList<>();
     this.typeByPosition = new HashMap<>();
+    this.expandedPois = new HashSet<>();
+    this.poiIndexByRow = new ArrayList<>();
+    this.revealedPositions = new HashSet<>();
 
     this.fadeInAnimation = new AlphaAnimation(0.1F, 1.0F);
     this.fadeInAnimation.setDuration(800L);
@@ -83,6 +103,7 @@
     // setOrders is called.
     if (orders != null)
     {
+      this.sourcePois = orders;
       this.orders = expandTuans(orders);
       buildTypeMap();
     }
@@ -160,6 +181,7 @@
     holder.seckillBodyLayout.setOnClickListener(new PoiDetailClickListener(position));
     holder.timerArea.setOnClickListener(new MapClickListener(position));
     holder.unfoldLayout.setOnClickListener(new NearbyClickListener(position));
+    holder.foldLayout.setOnClickListener(new FoldClickListener(position));
     Map<Integer, Integer> typeCodes = this.typeByPosition;
 
     // All four sections are hidden first because a recycled view keeps the visibility left by its
@@ -180,13 +202,12 @@
         holder.seckillBodyLayout.setVisibility(View.VISIBLE);
         break;
       // Type 30, the last row of a POI that has more deals than it lists, shows the unfold section
-      // and the body.
+      // and the body. Type 31 is the same row of an unfolded POI and also shows the fold section.
       case 3:
-        if (typeCodes.get(position) % 10 == 0)
-        {
-          holder.unfoldLayout.setVisibility(View.VISIBLE);
-          holder.seckillBodyLayout.setVisibility(View.VISIBLE);
-        }
+        holder.unfoldLayout.setVisibility(View.VISIBLE);
+        holder.seckillBodyLayout.setVisibility(View.VISIBLE);
+        if (typeCodes.get(position) % 10 == 1)
+          holder.foldLayout.setVisibility(View.VISIBLE);
         break;
       // Type 51, the only listed row of a POI that has more deals, shows all three: timer, body
       // and unfold.
@@ -195,11 +216,24 @@
         holder.seckillBodyLayout.setVisibility(View.VISIBLE);
         holder.unfoldLayout.setVisibility(View.VISIBLE);
         break;
+      // Type 20 is the last shown row of a folded POI and type 21 the last row of an unfolded one.
+      // Both show the body and the fold section.
       case 2:
-        if (typeCodes.get(position) % 10 == 1)
-          holder.seckillBodyLayout.setVisibility(View.VISIBLE);
+        holder.seckillBodyLayout.setVisibility(View.VISIBLE);
+        holder.foldLayout.setVisibility(View.VISIBLE);
         break;
     }
+
+    // The fold section is marked selected while its POI is unfolded, so its layout can tell the
+    // two states apart.
+    holder.foldLayout.setSelected(typeCodes.get(position) % 10 == 1);
+
+    // Rows revealed by an unfold fade in once. Any other row drops an animation left on a recycled
+    // view.
+    if (this.revealedPositions.remove(position))
+      convertView.startAnimation(this.fadeInAnimation);
+    else
+      convertView.clearAnimation();
 
     // The image is loaded only when the switch above left the body section visible.
     GroupBuyOrder order = this.orders.get(position);
@@ -338,12 +372,14 @@
     }
     try
     {
-      // The label is set only for codes 3 and 5, which both use the same string. For any other
-      // code the text is left as it was.
+      // The label is set only for codes 3, 5 and 6, which all show the unfold section and use the
+      // same string. For any other code the text is left as it was.
       if (this.orders.get(position).identificationCode == 3)
         holder.showOthersView.setText(R.string.life_groupbuy_shop_all_product);
       else if (this.orders.get(position).identificationCode == 5)
         holder.showOthersView.setText(R.string.life_groupbuy_shop_all_product);
+      else if (this.orders.get(position).identificationCode == 6)
+        holder.showOthersView.setText(R.string.life_groupbuy_shop_all_product);
     }
     catch (Exception e)
     {
@@ -353,40 +389,57 @@
   }
 
   // Rebuilds the rows and then the type map, in that order, since buildTypeMap reads the new rows.
-  // The list must not be null, because expandTuans iterates it directly.
+  // The list must not be null, because expandTuans iterates it directly. A new list starts with
+  // every POI folded.
   public final void setOrders(ArrayList<GroupBuyOrder> orders)
   {
+    this.sourcePois = orders;
+    this.expandedPois.clear();
+    this.revealedPositions.clear();
     this.orders = expandTuans(orders);
     buildTypeMap();
   }
 
-  // Codes each deal by its place in the list. For example, 3 listed deals with numTuanInPoi 5 give
-  // 0, 1, 3. 2 listed deals with numTuanInPoi 2 give 0, 1. One listed deal with numTuanInPoi 4
-  // gives 5. A POI with an empty tuanList adds no rows.
+  // Codes each shown deal by its place in the list. For example, 3 listed deals with numTuanInPoi
+  // 5 give 0, 2 while folded and 0, 1, 6 once unfolded. 4 listed deals with numTuanInPoi 4 give
+  // 0, 1, 1, 4 once unfolded. 2 listed deals with numTuanInPoi 2 give 0, 1. One listed deal with
+  // numTuanInPoi 4 gives 5. A POI with an empty tuanList adds no rows.
   private ArrayList<GroupBuyOrder> expandTuans(ArrayList<GroupBuyOrder> pois) {
     ArrayList<GroupBuyOrder> rows = new ArrayList<GroupBuyOrder>();
-    for (GroupBuyOrder poi : pois) {
+    this.poiIndexByRow.clear();
+    for (int p = 0; p < pois.size(); p++) {
+      GroupBuyOrder poi = pois.get(p);
       String poiName = poi.poiName;
       String poiDistance = poi.poiDistance;
-
-      for (int j = 0; j < poi.tuanList.size(); j++) {
+      // A POI listing more deals than FOLDED_DEAL_LIMIT is foldable, and shows only that many rows
+      // until the user unfolds it.
+      int listed = poi.tuanList.size();
+      boolean foldable = listed > FOLDED_DEAL_LIMIT;
+      boolean folded = foldable && !this.expandedPois.contains(p);
+      int visible = folded ? FOLDED_DEAL_LIMIT : listed;
+
+      for (int j = 0; j < visible; j++) {
         GroupBuyOrder row = new GroupBuyOrder();
         if (j == 0) {
           // numTuanInPoi is parsed with Integer.parseInt, so a non-numeric value throws. Because
           // of the short-circuit it is parsed here only when exactly one deal is listed.
-          if ((poi.tuanList.size() == 1) && (Integer.parseInt(poi.numTuanInPoi) > poi.tuanList.size()))
+          if ((listed == 1) && (Integer.parseInt(poi.numTuanInPoi) > listed))
             row.identificationCode = 5;
           else
             row.identificationCode = 0;
         }
-        else if ((j > 0) && (j < poi.tuanList.size() - 1)) {
+        else if ((j > 0) && (j < visible - 1)) {
           row.identificationCode = 1;
         }
-        else if (j == poi.tuanList.size() - 1) {
-          if (Integer.parseInt(poi.numTuanInPoi) > poi.tuanList.size())
-            row.identificationCode = 3;
+        else if (j == visible - 1) {
+          // A folded POI's last shown row carries the fold section. The last row of an unfolded
+          // foldable POI carries it too, as 6 or 4 in place of 3 or 1.
+          if (folded)
+            row.identificationCode = 2;
+          else if (Integer.parseInt(poi.numTuanInPoi) > listed)
+            row.identificationCode = foldable ? 6 : 3;
           else {
-            row.identificationCode = 1;
+            row.identificationCode = foldable ? 4 : 1;
           }
         }
         // Name and distance come from the parent POI. Every other field comes from the deal
@@ -410,6 +463,7 @@
         row.setSrc(deal.getSrc());
         row.setName(deal.getName());
         rows.add(row);
+        this.poiIndexByRow.add(p);
       }
     }
     // Added once per call, after every POI has been expanded.
@@ -417,11 +471,11 @@
     return rows;
   }
 
-  // Maps codes to types: 0 to 1, 1 to 11, 2 to 20, 3 to 30 and 5 to 51. Entries are put by
-  // position without clearing the map, so an entry at a position that is still in range is
-  // overwritten.
+  // Maps codes to types: 0 to 1, 1 to 11, 2 to 20, 3 to 30, 4 to 21, 5 to 51 and 6 to 31. The map
+  // is cleared first, since folding shortens the rows and would leave entries past the end.
   private void buildTypeMap()
   {
+    this.typeByPosition.clear();
     for (int j = 0; j < this.orders.size(); j++)
       switch (this.orders.get(j).identificationCode) {
         case 0:
@@ -438,6 +492,12 @@
           break;
         case 5:
           this.typeByPosition.put(j, 51);
+          break;
+        case 4:
+          this.typeByPosition.put(j, 21);
+          break;
+        case 6:
+          this.typeByPosition.put(j, 31);
       }
   }
 
@@ -502,6 +562,46 @@
       POI poi = GroupBuyListAdapter2.this.orders.get(this.position).getPoi();
       String source = (String)GroupBuyListAdapter2.this.searchResult.getParams().get("source");
       GroupBuyManager.getInstance().showGroupBuyPOIDetailFragment(GroupBuyListAdapter2.this.fragment, poi, source);
+    }
+  }
+
+  // Folds or unfolds the POI that the row belongs to, rebuilding the rows and the type map. On an
+  // unfold, the newly shown rows are marked so getView fades them in.
+  private void toggleFold(int position)
+  {
+    if ((this.sourcePois == null) || (position < 0) || (position >= this.poiIndexByRow.size()))
+      return;
+    int poiIndex = this.poiIndexByRow.get(position);
+    boolean expanding = !this.expandedPois.remove(poiIndex);
+    if (expanding)
+      this.expandedPois.add(poiIndex);
+    this.revealedPositions.clear();
+    this.orders = expandTuans(this.sourcePois);
+    buildTypeMap();
+    if (expanding)
+    {
+      int first = this.poiIndexByRow.indexOf(poiIndex);
+      int listed = this.sourcePois.get(poiIndex).tuanList.size();
+      for (int r = first + FOLDED_DEAL_LIMIT; r < first + listed; r++)
+        this.revealedPositions.add(r);
+    }
+    notifyDataSetChanged();
+  }
+
+  // Toggles the row's POI between folded and unfolded.
+  public final class FoldClickListener
+          implements View.OnClickListener
+  {
+    int position;
+
+    public FoldClickListener(int position)
+    {
+      this.position = position;
+    }
+
+    public final void onClick(View view)
+    {
+      toggleFold(this.position);
     }
   }
 
